The explorer's view of a guide's routes is tested with a list that holds a plain listing next to a trip, but only the trip is ever tapped there. A screen that opened the trip whichever row was chosen would still pass. Please cover the plain listing too: tapping it must open the details screen for that listing, with its own id and with a listing type passed along. The tests should also pick the row to tap by the route it shows, and say clearly when that route is missing from the list.

The job 8 test opens the screen for a guide with two routes, "Ski days" and "Alps tour", and then works out which row holds the trip. It taps that row and checks that GuideListingDetailsActivity starts with the trip's id and with type 101. The plain listing is there only so that the trip has to be found among others; nothing in that test taps it. The class comment promises that tapping a row starts the details screen with the tapped route's id and type, and for a plain listing that promise goes unchecked there.

This matters because the two rows are different kinds of route. Suppose the list arrives as "Ski days" at 0 and "Alps tour" at 1. The present expression finds that item 0 does not carry trip.id, so row becomes 1 and the trip is tapped. A click handler that ignored the position and always opened the last route would pass. Tapping row 0 as well exposes it: the expected id is the one carried by "Ski days", while such a handler would send the trip's id.

The row choice itself is also awkward to reuse. It looks at item 0 only and otherwise assumes row 1, so if the trip were missing altogether, row 1 would still be picked and the name assertion would fail with whatever name happened to stand there. A second test written the same way would need the mirror image of that expression. I prefer one small lookup, rowNamed, which walks the adapter and returns the position whose route has the wanted name. For the order above it gives 1 for "Alps tour" and 0 for "Ski days"; with the rows swapped the answers swap too.

Looking up by name rather than by id suits both tests. The trip's id is at hand from addTrip, but the existing call to addListing does not use a result, and I would rather not lean on what it returns. The name is what the test seeds. In the job 8 test the lookup absorbs the old name assertion, because it fails with an AssertionError naming the route when no row carries "Alps tour". The link between name and id still holds, since the intent must carry trip.id after the row found by name is tapped.

The lookup has to tolerate rows that are not routes. The list may probably hold a placeholder row besides the loaded ones, and an adapter may hand back something other than a ListingData for such a row. So rowNamed checks the item's type before reading the name, and compares from the wanted name's side, which makes an item without a name simply not match.

The new test reads the expected id from the item in the chosen row before tapping it, then compares it with Key_Listing_ID in the started intent. That is exactly the relation the screen owes its user: the row shown is the route opened. It also checks the component name, so a plain listing cannot quietly lead to some other screen. It launches through openTrips, which already waits until the adapter has at least two rows, so there is no third copy of the launch steps.

The listing type needs some care. For the trip the number 101 is already pinned, but nothing here states the number a plain listing should have, and guessing one would turn the test into a claim about a constant I have not confirmed. I therefore require only that Key_Listing_Type is present in the intent. That catches a handler that sends the type for trips alone, though not one that sends a wrong type for the listing. Pinning the exact value can follow once it is checked against the listing model.

I keep the plain listing in a test of its own instead of adding a second tap to the job 8 test. A failure then says by its name which kind of route broke, and neither case depends on how the screen behaves after it has already started another one. The class comment should mention both kinds of route and the new lookup, so that it goes on describing what the tests do.

@@ -2,9 +2,10 @@
  * Robolectric tests for the screen that lists one guide's routes to a signed-in explorer: each
  * test seeds the fake backend with a guide and routes, signs an explorer in, launches
  * GuideTripsActivity with the guide's id and name, and waits for the list to fill. Tapping a row
- * must start the details screen with the tapped route's id and type, also under a Turkish default
- * locale. A separate adapter check reuses loaded rows to test view recycling and finding a
- * position by route id. openTrips holds the shared launch-and-wait steps.
+ * must start the details screen with the tapped route's id and type, for a trip as well as for a
+ * plain listing; a trip is also opened under a Turkish default locale. A separate adapter check
+ * reuses loaded rows to test view recycling and finding a position by route id. openTrips holds
+ * the shared launch-and-wait steps, and rowNamed finds the row to tap by its route's name.
  */
 package com.welmedor.android.guidebase.trips;
 
@@ -34,6 +35,7 @@
 
 import static com.welmedor.android.guidebase.calendar.CalendarTaps.ymd;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class GuideTripsActivityTest {
@@ -59,10 +61,9 @@
         // The routes arrive later than setup, so waitFor is given the condition of at least two
         // adapter rows before any row is read.
         TestSupport.waitFor("the guide's routes", () -> list.getAdapter().getCount() >= 2);
-        // The order of the two rows is not fixed, so the row holding the trip's id is chosen: if
-        // item 0 has the listing's id, row becomes 1.
-        int row = ((ListingData) list.getAdapter().getItem(0)).getId() == trip.id ? 0 : 1;
-        assertEquals("Alps tour", ((ListingData) list.getAdapter().getItem(row)).getName());
+        // The order of the two rows is not fixed, so the trip's row is looked up by its name; the
+        // lookup fails the test if no row carries that name.
+        int row = rowNamed(list, "Alps tour");
         // The click passes no view, with both position and row id set to the chosen row.
         list.performItemClick(null, row, row);
         Intent next = TestSupport.nextStarted(activity);
@@ -72,6 +73,27 @@
         assertEquals(101, next.getIntExtra("Key_Listing_Type", -1));
     }
 
+    /** The plain listing next to a trip opens its own details, not the trip's. */
+    @Test
+    public void opensThePlainListingNextToATrip() {
+        BackendServer server = TestSupport.backend();
+        Store.User guide = server.addUser("guide", "gina@example.com", "secret12", "Gina", "Guide");
+        server.addListing(guide, "Ski days", "Innsbruck", ymd(3), ymd(6), 5000, 50, 1);
+        server.addTrip(guide, "Alps tour", "Innsbruck", ymd(6), ymd(9), 30000, 4, 1);
+        TestSupport.signIn(server, server.addUser("explorer", "eric@example.com", "secret12", "Eric", "Explorer"));
+        Activity activity = openTrips(guide);
+        ListView list = (ListView) activity.findViewById(R.id.guide_trips_listview);
+        int row = rowNamed(list, "Ski days");
+        // The expected id is read from the row itself, before the tap.
+        int listingId = ((ListingData) list.getAdapter().getItem(row)).getId();
+        list.performItemClick(null, row, row);
+        Intent next = TestSupport.nextStarted(activity);
+        assertEquals(GuideListingDetailsActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(listingId, next.getIntExtra("Key_Listing_ID", -1));
+        // Only the presence of the type is required here; its value is pinned for trips above.
+        assertTrue(next.hasExtra("Key_Listing_Type"));
+    }
+
     /** Started as in job 8's test, with the guide's routes loaded. */
     private static Activity openTrips(Store.User guide) {
         Activity activity = Robolectric.buildActivity(GuideTripsActivity.class,
@@ -79,6 +101,17 @@
         ListView list = (ListView) activity.findViewById(R.id.guide_trips_listview);
         TestSupport.waitFor("the guide's routes", () -> list.getAdapter().getCount() >= 2);
         return activity;
+    }
+
+    /** The position of the row whose route has this name; fails the test when there is none. */
+    private static int rowNamed(ListView list, String name) {
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            Object item = list.getAdapter().getItem(row);
+            if (item instanceof ListingData && name.equals(((ListingData) item).getName())) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row shows the route " + name);
     }
 
     @Test
